The category list always shows a row for every category it is given, so finding one title in a long list means scrolling through all of it. Let a screen narrow the rows to titles containing every word the user types, ignoring case and word order, and show everything again when the text is cleared. The filter should survive a reload, and a screen should be able to tell whether one is on. Mute changes on hidden rows must not be lost, and callers asking for the categories must still get the full list. Passing a null list should mean no categories instead of crashing.

The adapter ties the rows on screen directly to the list it was handed. getItemCount returns videoCategories.size(), and onBindViewHolder reads videoCategories.get(position), so there is no way to show fewer rows without handing over a shorter list. A screen that wanted a search box would have to build that shorter list itself and pass it to setCategories, and the adapter would then believe the short list is all there is.

That workaround is worse than it looks, because the same list has a second audience. NotificationVideoDrawerView loops over getCategories() as well as reading getCheckedStates(), and the comment on taps says a drawer posts every item's flag. If the list were shortened for display, the loop would probably miss the hidden categories, including ones the user has just muted. So what is shown and what the adapter holds need to be two separate things.

There is already a second list, allCategories, which looks like a natural base for this, but it is filled the wrong way. setCategories calls allCategories.addAll each time and never clears it, so handing over the same three categories twice leaves six entries. A filter reading from it would show duplicates and categories from earlier loads. I prefer to drop it and let videoCategories stay the full list, with a new shownCategories field for the rows on screen.

While no filter is set, I want shownCategories to be the very same object as videoCategories and not a copy. The field comment promises that the adapter holds the list object passed in, and a caller could be changing that list in place and notifying the adapter. With a copy, such a change would silently stop appearing. With the same object, the unfiltered case has the same size and the same item at each position as today, so neither existing screen sees a difference until it sets a filter.

With a filter set, shownCategories becomes a fresh list of the matching items in their original order. It holds references to the same VideoCategoriesItem objects, not copies, so a tap on a filtered row flips the mute flag of the item that the full list also holds. The toggle map is keyed by id rather than by position, so an entry stays correct when its row moves or disappears. The filter never touches the map and never calls the IdCallback, since the number of changed categories does not depend on what is visible.

For matching, I split the query into lower-case words and require each one to occur somewhere in the lower-case title. Take the titles "League goals", "Cup goals" and "Cup interviews". Today the item count is 3 and position 0 is always "League goals". With the query " CUP ", the only word is "cup", the count becomes 2, position 0 binds "Cup goals" and position 1 binds "Cup interviews".

The second example shows why I split into words instead of searching for the whole phrase. The query "goals cup" gives the words "goals" and "cup", and only "Cup goals" contains both, so one row remains. A plain contains on the full text would find nothing, because the words stand in the other order in the title. Splitting also takes care of leading, trailing and doubled spaces, which are common while someone is still typing.

Both sides are lower-cased with Locale.ROOT, so the outcome does not shift with the device language or when the user changes it while a filter is on. A null or blank query produces no words, and no words means no filter, so clearing the search box brings every row back. A category with a null title has nothing to compare, so I leave it out while a filter is active and show it otherwise, as now. I read the title as a CharSequence, because setText accepting it is what these lines tell me about its type.

Setting the filter should do nothing when the words are unchanged, for example when the user only types a trailing space. That avoids rebinding every row for no visible effect. The cost is that a list changed in place while a filter is on is not searched again by repeating the same query; calling setCategories does that, because it recomputes the rows for the current words. That recomputation is also what keeps the filter alive across a reload, which matters if fresh data arrives while the user is searching.

One existing behaviour changes along the way. Today setCategories(null) stores the null and then fails with a NullPointerException inside addAll, before notifyDataSetChanged is reached. Once that call is gone, null flows through, hasCategories returns false and the item count is 0. This agrees with what hasCategories and the checks around it already assume, so I accept it instead of recreating the exception. In getItemCount the hasCategories check is enough to protect shownCategories too, because that field is only null when videoCategories is.

I also want a small query that says whether a filter is on. An item count of 0 can mean that there are no categories or that none match, and a screen will probably want different texts for the two. hasCategories alone does not settle it, since it is true in the second case and also true for an empty list. Beyond that, the public surface grows only by the method that sets the filter, and the signatures the two callers use stay as they are.

Tests should pin down the separation first: after filtering to "cup", the item count is 2 while getCategories still returns the original list object with three items. Next, an entry in the checked states should survive its row being hidden and shown again. Further cases are the reversed word order, a blank and a null query restoring all rows, a null title, a filter still applying after a second setCategories with no rows from the first list, and a null list giving a count of 0. Since notifyDataSetChanged is involved, these probably need an Android-aware test runner, which still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Binds each video category to a row with a title and a checkbox, and tracks which rows the user
  * has toggled since the list was shown. A tap flips the item's mute flag, adds or removes its id
  * in checkedStates, and reports the map's size to the IdCallback. An even number of taps on a row
- * therefore leaves no entry for it.
+ * therefore leaves no entry for it. A title filter can narrow the rows on screen; it changes
+ * neither the toggles already made nor the full list that getCategories returns.
  */
 package com.briberel.goalalert.ui.baheer.view.adapters;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @LayoutId(R.layout.item_baheer_notification)
 public class BaheerAdapter extends RecyclerView.Adapter {
@@ -31,9 +33,14 @@
      */
     private List<VideoCategoriesItem> videoCategories;
     /**
-     * Appends on every setCategories call, so items from earlier lists stay in it.
+     * The rows on screen, in the order of videoCategories. It is videoCategories itself while no
+     * filter is set, and a separate list of the matching items otherwise.
      */
-    private List<VideoCategoriesItem> allCategories = new ArrayList<>();
+    private List<VideoCategoriesItem> shownCategories;
+    /**
+     * Lower-case words of the current filter; empty while every category is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private IdCallback listener;
     /**
      * Maps an id to its new checked state, and holds an entry only for rows toggled an odd number
@@ -45,7 +52,7 @@
     }
     public void setCategories(final List<VideoCategoriesItem> videoCategories) {
         this.videoCategories = videoCategories;
-        allCategories.addAll(videoCategories);
+        shownCategories = findShownCategories();
         notifyDataSetChanged();
     }
     public List<VideoCategoriesItem> getCategories() {
@@ -54,16 +61,61 @@
     public boolean hasCategories() {
         return videoCategories != null;
     }
+    /**
+     * Shows only the categories whose title contains every word of the query, ignoring case. A null
+     * or blank query shows all of them again. The filter stays on when setCategories is called.
+     */
+    public void setFilter(final String query) {
+        final List<String> words = splitWords(query);
+        if (words.equals(filterWords)) return;
+        filterWords = words;
+        shownCategories = findShownCategories();
+        notifyDataSetChanged();
+    }
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+    private List<VideoCategoriesItem> findShownCategories() {
+        if (!hasCategories() || !isFiltered()) return videoCategories;
+        final List<VideoCategoriesItem> matches = new ArrayList<>();
+        for (final VideoCategoriesItem category : videoCategories) {
+            if (matchesFilter(category)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+    private boolean matchesFilter(final VideoCategoriesItem category) {
+        final CharSequence title = category.getTitle();
+        // An untitled category has nothing to match, so it shows only while no filter is set.
+        if (title == null) return false;
+        final String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (final String word : filterWords) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
+    }
+    private static List<String> splitWords(final String query) {
+        final List<String> words = new ArrayList<>();
+        if (query == null) return words;
+        for (final String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading blanks make split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
     @Override
     public int getItemCount() {
-        return hasCategories() ? videoCategories.size() : 0;
+        return hasCategories() ? shownCategories.size() : 0;
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final BaheerViewHolder vh = (BaheerViewHolder) holder;
         if (!hasCategories()) return;
         // The click listener captures this item, and rebinding the row replaces the listener.
-        final VideoCategoriesItem baheer = videoCategories.get(position);
+        final VideoCategoriesItem baheer = shownCategories.get(position);
         vh.textView.setText(baheer.getTitle());
         vh.imageView.setChecked(!baheer.isMuted());
         vh.container.setOnClickListener(view -> {
